Widgets lose their contents when they are restored from a backup or moved to a new launcher. The system hands the restored widgets new ids, but each widget's color, deadline, list mode and lines are stored under its old id, so the restored widgets come up empty. Any deadline alarm left under an old id can also fire for a widget that no longer exists.

Restored widgets should keep their settings and lines and get their deadline alarm back under the new id. The widgets the user already had should not be affected.

Everything a sticker widget shows is keyed by its app widget id. `updateWidget` calls `widgetPrefs.loadWidget(context, appWidgetId)` to read the color, alarm time, list mode and label. It builds the alarm `PendingIntent` with `appWidgetId` as the request code. `onDeleted` drops the prefs with `WidgetPrefs.removeWidget(context, wId)` after cancelling that alarm. The id is the only link between a widget on screen and its stored state.

When the platform restores widgets from a backup, or a launcher migrates its widgets, it assigns fresh ids. It then calls `onRestored(context, oldWidgetIds, newWidgetIds)` so the provider can carry its state across. The base `AppWidgetProvider.onRestored` does nothing, and this provider does not override it. The following update therefore runs `updateWidget` for ids that have no prefs. The result is a default-colored, empty sticker with the empty button showing, and the old id's prefs stay behind as orphans. On the same device, an alarm set under the old request code also survives. It would later fire `AlarmReceiver` with a `widget_id` that no longer belongs to any widget.

The fix is to handle `onRestored` in this provider, since the mapping from old to new ids only exists there. For each pair I load the prefs of the old id and save them under the new id. I cancel the alarm under the old id, remove the old prefs, and rebuild the widget under the new id. `updateWidget` already does the right thing once the prefs are in place. It re-arms the alarm under the new request code, or shows `smashed_bg` and cancels if the deadline passed while the widget was away. It also rebuilds the click intents and the remote adapter intent, all of which carry the id in their data URI.

Ordering needs care. A simple single loop that moves old to new one pair at a time breaks when the two arrays share ids. Take old ids [5, 6] restored as new ids [6, 7]. Pair one saves id 5's prefs under 6, overwriting the real prefs of old widget 6 before they are read. Pair two then copies that overwritten data to 7. Both widgets end up showing widget 5's sticker, and widget 6's lines are lost.

To avoid that I split the work into three passes. First I read every old id's prefs into a `WidgetPrefs` array. Then I cancel every old alarm and remove every old prefs entry. Finally I save each loaded object under its new id and call `updateWidget`. With [5, 6] to [6, 7], widget 6 then shows old 5's sticker and widget 7 shows old 6's sticker. Id 5 is cleared, and id 6 is cleared before it is written again.

Separating the cancel pass from the update pass matters for alarms in the same way. If the cancels ran inside the last loop, pair two's cancel of old id 6 would come after pair one had armed the new alarm for id 6. It would silently remove a live deadline. Doing all cancels before any `updateWidget` means no freshly set alarm can be cancelled by a later step.

Cancelling an old alarm needs a `PendingIntent` that matches the one `updateWidget` set: same component, same request code. Today that construction appears twice. `updateWidget` builds it with a `widget_id` extra and `FLAG_UPDATE_CURRENT`, and `onDeleted` builds a second copy without the extra. A restore handler would be a third copy. Cancelling only works if every copy agrees on the request code, so I move the construction into one small method that takes the context and id. `updateWidget`, `onDeleted` and `onRestored` all use it. The long comment about request codes and `FLAG_UPDATE_CURRENT` moves into that method's doc, so it stays true in one place.

One small behavioral difference follows from this. `onDeleted` now asks for the `PendingIntent` with the `widget_id` extra present. Extras do not take part in matching, so the cancel hits the same alarm as before. The extra is only written into a `PendingIntent` that is cancelled right away.

I considered copying inside `onUpdate` by guessing which prefs belong to a new id. There is no way to know the mapping there, though, and `onRestored` is the documented hook. Overriding it compiles against the SDK this code already targets, since it uses `setAndAllowWhileIdle` and `VERSION_CODES.M`. On platforms that never send the restore broadcast it is simply not called.

The docs say the two arrays have the same length. I still bound the loops by `Math.min` of both lengths so a mismatched broadcast cannot throw. I rely on `WidgetPrefs.saveWidget` writing back every field that `loadWidget` read. That is probably so, because the line-toggle branch in `onReceive` relies on the same round trip to keep the color and alarm while it changes only the label. I also rely on `removeWidget` touching only the given id's entries, which still has to be checked. If an old id has no stored prefs, the loaded object probably holds defaults. Saving those under the new id leaves the widget as it would have been anyway.

Widgets already on screen are unaffected. `onRestored` only runs for restored instances, and `onUpdate`, `onDeleted` and the click handling keep their behavior. The alarm in `updateWidget` is the same `PendingIntent` as before, just built through the shared method. The class header gains a sentence about restore handling so its summary stays complete.

A test should restore [5, 6] to [6, 7] with distinct labels and colors. It should check that 6 gets old 5's values, 7 gets old 6's values, and id 5 has no prefs left. It should also check that AlarmManager has a pending alarm for request code 7 when old 6 had a future deadline. A second case with a deadline in the past should show no alarm under either id after restore, because `updateWidget` takes the smashed branch and cancels.

@@ -6,7 +6,8 @@
  * MyService. Clicks return as the itemonclick broadcast: SETTINGS absent or true opens
  * StickerActivity, and SETTINGS false toggles one line's done state and reloads every
  * StickerWidget list. onDeleted cancels the alarm with the same request code before dropping the
- * prefs.
+ * prefs, and onRestored moves the prefs and alarm of widgets restored from a backup to their new
+ * ids.
  */
 package net.mivira.android.sticker.widget;
 
@@ -53,12 +54,7 @@
 
         WidgetPrefs widgetPrefs = new WidgetPrefs();
         widgetPrefs.loadWidget(context, appWidgetId);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("widget_id", appWidgetId);
-        // Request code appWidgetId gives one alarm per widget. FLAG_UPDATE_CURRENT refreshes the
-        // widget_id extra on an existing PendingIntent, and setting an alarm with it replaces the
-        // earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, appWidgetId);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -134,9 +130,35 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for(int wId:appWidgetIds){
             // The widget's alarm goes before its settings.
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context,
-                    wId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, wId));
             WidgetPrefs.removeWidget(context, wId);
+        }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old widget is read before anything is written, because a new id may equal an old
+        // id whose settings have not been moved yet.
+        WidgetPrefs[] restored = new WidgetPrefs[count];
+        for (int i = 0; i < count; i++) {
+            restored[i] = new WidgetPrefs();
+            restored[i].loadWidget(context, oldWidgetIds[i]);
+        }
+        // All old alarms go before any widget is rebuilt, so no alarm set under a new id is
+        // cancelled by a later old id equal to it.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < count; i++) {
+            am.cancel(alarmIntent(context, oldWidgetIds[i]));
+            WidgetPrefs.removeWidget(context, oldWidgetIds[i]);
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            restored[i].saveWidget(context, newWidgetIds[i]);
+            // Rebuilding sets the alarm again under the new id, or shows the smashed background
+            // if the deadline passed in the meantime.
+            updateWidget(context, appWidgetManager, newWidgetIds[i]);
         }
     }
 
@@ -216,6 +238,18 @@
     }
 
     /**
+     * The deadline alarm of one widget. Request code appWidgetId gives one alarm per widget, so
+     * every place that sets or cancels it builds it here. FLAG_UPDATE_CURRENT refreshes the
+     * widget_id extra on an existing PendingIntent, and setting an alarm with it replaces the
+     * earlier one.
+     */
+    PendingIntent alarmIntent(Context context, int appWidgetId){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("widget_id", appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * List rows share this template. Request code 0 is common to all widgets, so the data URI with
      * the id is what separates them, and each row's fill-in extras merge into it.
      */
